When the host opens the dating room schedule picker, nothing in the list says which schedule the room is using. The picker merely starts on it, so once the host scrolls away the information is lost. If the room's value matches no entry, the picker starts on the first one, as if that were in use. Mark the schedule in use in the picker text, and mark none when nothing matches. Show a short Chinese mark by default, and let callers supply other wording or switch it off. The name reported after saving must stay unmarked.

The dialog turns each entry of dateList into a RoomPKSettingTimeListBean whose name is the entry's name and whose pk_time is its value, and hands those beans to the picker. The only trace of the schedule in use is the starting position: selectedIndex is set to the first entry whose value equals datingTime, and the picker is moved there. That position is overwritten as soon as the host scrolls, because the selection listener writes the new index into the same field. From then on neither the screen nor selectedIndex says which schedule the room has.

The second half of the problem is the coercion. indexOfFirst returns -1 when no value equals datingTime, and coerceAtLeast(0) turns that into 0 on the spot. For positioning this is sensible, since the picker has to start somewhere, but it makes "the first entry is in use" and "no entry is in use" look identical. A mark derived from selectedIndex would inherit that confusion and label the first entry wrongly. So the raw search result has to survive on its own, and the coerced value should be used only for the starting position.

I therefore compute currentIndex before the beans are built and leave it uncoerced. Each bean's label depends on whether its own index equals currentIndex, and selectedIndex becomes currentIndex coerced to at least 0, assigned at the same point as today, after setData. Keeping that assignment there matters, because it replaces any index that a selection callback stores while the data loads. Searching once also means the mark and the starting position cannot disagree about which entry matched.

Comparing each entry's value with datingTime while building the beans would be shorter, but it would mark every entry that shares the value. The dialog already treats the first match as the one in use, and comparing indices keeps to that rule, so at most one entry is marked. Another route is a separate label in the layout, but that means touching a binding whose name suggests it is probably shared with the PK duration dialog. The picker text is already built here, which keeps the feature inside this class.

The mark must not leak out of the picker. On submit the dialog takes the item from dateList, not from the beans, and passes item.name to block, so the reported name stays clean without any stripping. The request likewise takes its time from that item. That choice now carries more weight than before, because reading the name from the bean would send the mark to the caller. I want the comment at that lookup to say so, since swapping one list for the other would otherwise look harmless.

Take values 30, 60 and 90 with datingTime 60, and call the names A, B and C. Today the picker receives A, B, C and starts at index 1. With the mark it receives A, B（使用中）, C and still starts at index 1; scrolling to C leaves B labelled, and submitting B hands plain B to block. With datingTime 45 the search gives -1. Today the picker starts at index 0 with nothing to show that the match failed; afterwards it still starts at index 0, but no label carries the mark, which is the honest answer.

For the wording I add a trailing constructor parameter with a default, so a caller can pass its own text, or an empty string to get the bare names back. RoomDatingSettingDialog constructs this dialog with the data and a lambda as positional arguments, so a third parameter with a default leaves that call compiling, and it picks up the default mark. The default text lives in a private constant in the companion object, in Chinese with full-width brackets.

The mark does not need to move while the dialog is open. A successful save calls block and dismisses, so there is no moment when a newly saved entry is on screen with the old one still marked. After a failure the dialog is not closed by the error callback, and the room probably still has its previous schedule, so the label remains right. An empty dateList gives no beans and a currentIndex of -1, and the submit tap still finds no item and returns.

A test should pin down the labels for a match in the middle, for no match, and for two entries sharing the value, where only the first is marked. It should also check that block receives the unmarked name when the marked entry is submitted, and that an empty mark yields the original names. What remains to check by eye is whether a long schedule name plus the mark fits the picker's width.

@@ -22,10 +22,16 @@
 
 /**
  * 相亲室倒计时（日程时长）设置弹框：在 dateList 里选一项，保存成功后把它的名称交给 block
+ *
+ * @param datingRoomConfigDateData 可选的日程 dateList，以及正在使用的日程值 datingTime
+ * @param block 保存成功后的回调，参数是日程原本的名称，不带标记
+ * @param currentMark 选择器里加在正在使用的日程名称后面的标记，传空字符串则不标记；
+ * datingTime 不在 dateList 里时，所有日程都不标记
  */
 class RoomDatingCountDownSettingDialog(
     private val datingRoomConfigDateData: DatingRoomConfigDateData,
     private val block: (datingName: String) -> Unit,
+    private val currentMark: String = DEFAULT_CURRENT_MARK,
 ) : BaseMVVMBottomDialog<DialogRoomPkDurationBinding>() {
 
     //当前选中的日程，初始为正在使用的一项
@@ -44,23 +50,33 @@
         // Only cancel or a successful save closes the dialog.
         setCanceledOnTouchOutside(false)
         val dateList = datingRoomConfigDateData.dateList
-        // The picker shows names; pk_time carries the schedule value.
-        val list = dateList.map { RoomPKSettingTimeListBean().apply { name = it.name; pk_time = it.value } }
+        // First entry whose value equals datingTime, or -1 when none does. It is kept apart from
+        // selectedIndex, so a datingTime outside the list leaves every entry unmarked even though
+        // the picker then starts on entry 0.
+        val currentIndex = dateList.indexOfFirst { it.value == datingRoomConfigDateData.datingTime }
+        // The picker shows names, the one in use with its mark; pk_time carries the schedule value.
+        val list = dateList.mapIndexed { index, item ->
+            RoomPKSettingTimeListBean().apply {
+                name = pickerLabel(item.name, index == currentIndex)
+                pk_time = item.value
+            }
+        }
         mBinding.mPickerView.setOnSelectListener { bean ->
             selectedIndex = list.indexOf(bean)
         }
         mBinding.mPickerView.setData(list)
         // Runs after setData, so it replaces any index a selection callback set during loading.
-        // With values 30, 60, 90 and datingTime 60 the index is 1; a datingTime matching no entry
-        // gives -1, coerced to 0.
-        selectedIndex = dateList.indexOfFirst { it.value == datingRoomConfigDateData.datingTime }.coerceAtLeast(0)
+        // With values 30, 60, 90 and datingTime 60 both indices are 1; a datingTime matching no
+        // entry leaves currentIndex at -1, coerced to 0 here.
+        selectedIndex = currentIndex.coerceAtLeast(0)
         mBinding.mPickerView.setSelected(selectedIndex)
         mBinding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
         mBinding.tvSubmit.setOnClickListener {
-            // Reads dateList rather than the picker beans, which share its indices; an
-            // out-of-range index makes the tap do nothing.
+            // Reads dateList rather than the picker beans, which share its indices: a bean's name
+            // may carry the mark, and block must get the plain one. An out-of-range index makes
+            // the tap do nothing.
             val item = dateList.getOrNull(selectedIndex) ?: return@setOnClickListener
             // The room id is sent as an empty string when the user has no current room.
             MyApplication.getInstance().httpCall(
@@ -77,4 +93,16 @@
                 })
         }
     }
+
+    /**
+     * 选择器里显示的文字：正在使用的日程在名称后面加上 currentMark，其余原样显示
+     */
+    private fun pickerLabel(name: String, inUse: Boolean): String {
+        return if (inUse) name + currentMark else name
+    }
+
+    companion object {
+        //正在使用的日程的默认标记，只用于选择器显示
+        private const val DEFAULT_CURRENT_MARK = "（使用中）"
+    }
 }
